An INN made of nothing but spaces, or an empty one, is treated by InnDataModel as a real INN. The model then exposes it as present, and its parcel marks a value that carries no number. A missing INN therefore has several forms, and anyone who checks the inn field for null gets the wrong answer. Please make a blank INN count as missing everywhere in the model, so that inn reads as null and the parcel says no value follows. An INN with any real content must stay exactly as supplied, and the parcel layout must not change.

The model has one documented way to say that there is no INN, and that is null. The comment on the inn field says the four methods handle the null case separately, and the header describes presence in the same terms: toString applies the display form only when inn is present, and writeToParcel puts a marker before each nullable field. All of that rests on null and absent meaning the same thing.

The constructor does not uphold this. It checks userData and documentData and then stores inn as it arrives. An empty string or a run of spaces becomes a non-null field value, so the model claims to hold an INN when there is no number in it. The cause is that single assignment; the methods after it only believe what the field tells them.

The parcel shows the effect most clearly. With inn equal to the empty string, writeToParcel takes the else branch today, writes marker 1 and then writes the empty string. With inn equal to null it writes marker 0 and no string. Two models that both lack an INN thus produce different parcels. Once blank input is stored as null, the empty string gives marker 0 with nothing after it, exactly as null does.

I want to settle this where the value enters and not in each method. Testing for blank text in writeToParcel alone would leave the public field reporting a value, and ComponentFactory reads data.inn directly, so it would miss the correction. Repeating the test in every method would also invite them to drift apart. The field is final and assigned once, so one conversion at that assignment is enough for every later reader.

Doing it at the call sites is the other option, but it is weaker. ContinueEventHandler and EnterUserDataViewModel both build this model with an inn of their own, and DataModelCreator builds it again from a parcel. Each would need the same rule, and a new caller could forget it. Some of those inputs are probably text a user typed, which is where blank values are most likely to arise.

For the test itself, trim followed by an emptiness check is tempting, but trim only strips characters up to the ordinary space, so a lone no-break space from pasted text would still pass as an INN. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. I therefore treat a character as spacing if either method accepts it, and scan until I find one that neither does. An empty string has nothing to scan and falls through to null, so it needs no case of its own.

I deliberately do not trim. If inn is "1234567890 " with a trailing space, the field holds that string now and holds the same string afterwards, and the parcel still carries marker 1 followed by it. Removing the space may be sensible somewhere, but it would alter a value that has content, which is a different decision from recognising that no value was given. Nor do I check length or digits: this model carries the INN and does not judge it. The string "0" has content and is kept.

The parcel layout stays as it is: a marker, the string only if the marker is 1, then citizenship and the required parts in the same order. A parcel already written with marker 1 and a blank string can still be read, because DataModelCreator passes the value it reads to this constructor, which now turns it into null. No reader has to learn anything new, since marker 0 is already a case it must handle.

What a caller can notice is that inn may be null where it used to be an empty or blank string. The field is already annotated as nullable, so code that respects the annotation is fine. It still has to be checked that whatever ComponentFactory does with the value copes with null, though a null INN can reach it today. The header, the field comment and the marker comment should all state the rule, because a reader would otherwise assume the argument is stored untouched.

Tests should pin down that null, the empty string, "   ", a tab and a single no-break space all leave inn null, and that each resulting model writes 0 as its first int. A plain INN and one with surrounding spaces should come back from the field unchanged and write 1 followed by the same text. A round trip with a blank inn and a non-null citizenship is also worth having, since it shows that the fields after the absent INN are still read from the right position.

@@ -1,10 +1,13 @@
 /*
  * Bundles an optional INN string and optional Citizenship2 with required CommonUserDataModel and
- * CommonDocumentDataModel parts as an immutable Parcelable. Each nullable field is handled
- * specially in hashCode, which counts null as 0. toString applies Inn.toDisplayString only when
- * inn is present and otherwise prints null. writeToParcel puts an int presence marker before each
- * nullable field. After those come the user and document parts, serialised by their own
- * writeToParcel in that order. A reader must check each marker before reading the value.
+ * CommonDocumentDataModel parts as an immutable Parcelable. The constructor stores an inn that is
+ * empty or holds only spacing characters as null, so a missing INN has a single form that every
+ * method here agrees on. Any other inn is kept exactly as given, without trimming. Each nullable
+ * field is handled specially in hashCode, which counts null as 0. toString applies
+ * Inn.toDisplayString only when inn is present and otherwise prints null. writeToParcel puts an
+ * int presence marker before each nullable field. After those come the user and document parts,
+ * serialised by their own writeToParcel in that order. A reader must check each marker before
+ * reading the value.
  */
 package app.document;
 
@@ -23,8 +26,9 @@
    @NotNull
    public final CommonDocumentDataModel documentData;
    /**
-    * May be null; equals, hashCode, toString and writeToParcel each handle the null case
-    * separately.
+    * Null when no INN was given. An empty or blank argument is stored as null too, so a non-null
+    * value always holds at least one character that is not spacing. equals, hashCode, toString and
+    * writeToParcel each handle the null case separately.
     */
    @Nullable
    public final String inn;
@@ -35,10 +39,34 @@
       super();
       D5.i.e(userData, "userData");
       D5.i.e(documentData, "documentData");
-      this.inn = inn;
+      // Blank text carries no INN. Settling that here keeps the field, the parcel marker and the
+      // other methods in agreement, also for a blank value read back from an older parcel.
+      this.inn = blankToNull(inn);
       this.citizenship = citizenship;
       this.userData = userData;
       this.documentData = documentData;
+   }
+
+   /**
+    * Gives the single stored form of an optional INN: null when the text is missing, empty or made
+    * only of spacing, and otherwise the very same string.
+    */
+   @Nullable
+   private static String blankToNull(@Nullable String inn) {
+      if (inn == null) {
+         return null;
+      }
+
+      for (int index = 0; index < inn.length(); ++index) {
+         char symbol = inn.charAt(index);
+         // isWhitespace leaves out the no-break spaces that pasted text can carry; isSpaceChar
+         // covers those but leaves out tabs and line breaks, so both are needed.
+         if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return inn;
+         }
+      }
+
+      return null;
    }
 
    public int describeContents() {
@@ -102,7 +130,8 @@
       String innValue = this.inn;
       if (innValue == null) {
          // Marker 0 means no value follows; a reader that skips this check would misread every
-         // later field.
+         // later field. A blank inn was stored as null by the constructor, so it is written this
+         // way as well.
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
